When a payment cannot even be started, the caller is never told. If the UC SDK's pay call throws, the exception is only printed and logged, so the ICall passed to action never receives a result and the game may wait forever on a purchase. If the order parameters cannot be built, for example when the pay type has no configured entry, the exception escapes from action itself instead of becoming a result. Every action should end in a result for its callback. When starting fails, the callback should get a failure report shaped like the SDK's own failure event, with a recognisable code, and the usual failure toast should appear.

Right now action records the callback, type, price and actionCode, then calls pay. pay builds an SDKParams with the app name, product name, formatted amount, an order id and the pay code, and then calls UCGameSdk.defaultSdk().pay inside a try. The only catch prints the stack trace and writes a "charge failed" log line. The comment above that try admits the gap: the ICall is not notified on this path. The success and failure results reach mCall only through the event-7 and event-8 handlers, and when the SDK throws instead of starting its flow, most likely neither event ever arrives.

The parameter building has a second weakness. The put calls sit outside the try. getPayCode does pays.get(type) and calls getPayId on the result with no check. So a type that has no entry in the map probably ends in a NullPointerException. That exception propagates out of pay and out of action, and the caller gets a crash instead of a callback. Callers such as the example class and the test simply call action(type, call) and expect the callback to carry the outcome, so an exception thrown at them is just as bad as silence.

What I want is one rule: once action has stored the callback, that callback hears the outcome. If the SDK cannot be reached, the outcome is a failure, and it should look the same as the failure the SDK itself would report. The ICall then needs no special case beyond a distinct code.

The event-8 handler already holds the exact failure behaviour. It posts to the UI thread, shows the "支付失败" toast, and calls mCall.call(act, false, msg, price / 100, "", actionCode, "", "uc_失败" + msg) if mCall is set. I will lift that body into a private helper on the outer class. The helper takes a code and a detail string and does the same runOnUiThread work with the field act. onPayFail then calls it with msg and "uc_失败" + msg, so the SDK failure path behaves exactly as it does today. The start-failure paths call the same helper. I prefer this to copying the Runnable a second and third time. The exit fallback in this class already repeats one block in two places, and here the duplicates would differ only in the code and detail.

For the code, I do not want to hand the exception text to the ICall as the code. The SDK's failure event passes its message in that slot, but an exception string from our own side is not something a caller can match on. I will add a package-level constant with a fixed code for "the payment could not be started" and put the exception text into the detail, keeping the "uc_失败" prefix the event path uses. A caller that already treats any false result as failure keeps working. A caller that wants to tell an SDK refusal apart from an SDK that never started can compare the code.

Inside pay, I will move the parameter puts into their own try. If building fails, it logs, prints the trace, reports the failure through the helper, and returns before the SDK is called. The existing try around UCGameSdk.defaultSdk().pay keeps its printStackTrace and its "charge failed" log line, and gains the same failure report. I keep the two blocks separate rather than wrapping everything in one try. That way the log line says which stage failed, and the existing log message keeps its current meaning.

Here is one example. Take an action with a price of 600, so actionCode is "action_600", where the SDK pay call throws an IllegalStateException. Today the result is a stack trace, a "charge failed - Exception: java.lang.IllegalStateException…" log line, and nothing else; mCall is never invoked. With the new lines, the same log appears, the toast shows, and mCall.call runs. It receives false, the new start-failure code, 6 (600 / 100 with integer division, as in the other paths), an empty string, "action_600", another empty string, and "uc_失败java.lang.IllegalStateException…".

Here is a second example: an action for a type with no pays entry. Today getPayCode probably throws NullPointerException out of action, assuming the earlier getPrice in action did not already fail for that type, which I still have to check in IPay. Afterwards, the NullPointerException is caught while building the parameters, the SDK is not called at all, and the callback receives the start-failure code with "uc_失败java.lang.NullPointerException…" as the detail. getPayCode itself stays untouched, so the test that compares getPayCode(1) against a configured pay id still gets the same string.

There is one edge case in timing. action is usually called on the UI thread, and runOnUiThread runs the Runnable at once when it is already on that thread. So the failure callback can fire before action returns. The SDK event paths are always asynchronous, so this is new for callers. It is still the right trade: posting through a Handler just to defer would add machinery for no real benefit, and the fields the helper reads are all set before pay runs. Could a single action produce two results? Only if the SDK both threw from pay and later delivered event 8, and a thrown call most likely means no flow was started.

A few comments have to follow the behaviour. The class header should say that a start failure is reported to the ICall right away with its own code. The comment in action about the fields being set before pay should mention that an immediate failure report reads them too. The comment above the SDK try should no longer claim that the ICall is left out. The comment in onPayFail about passing the message as both code and detail moves next to the helper call, which is where it stays true.

A test should make the SDK pay call throw and then assert that the ICall receives exactly one call: false, the start-failure code, the whole-unit amount and the actionCode, with no success analytics. A second test should call action with an unconfigured type and check that action returns normally and the callback receives the same failure code. A third should fire event 8 and confirm that the callback arguments are unchanged from today.

@@ -4,9 +4,10 @@
  * @Subscribe methods take the SDK's numbered events, and only then initializes the SDK, so events
  * about the init itself reach the receiver. action stores the callback, type and price in fields
  * and starts the SDK payment. The later pay success or failure event reads those same fields on
- * the UI thread to notify the ICall and analytics. exit asks the SDK to exit; on the SDK's exit
- * event, or if that call throws, control falls back to the exit listener, PayMM, or finishing the
- * activity.
+ * the UI thread to notify the ICall and analytics. If the payment cannot be started at all, the
+ * ICall gets the same kind of failure report right away, with its own code. exit asks the SDK to
+ * exit; on the SDK's exit event, or if that call throws, control falls back to the exit listener,
+ * PayMM, or finishing the activity.
  */
 package com.game.main;
 
@@ -44,6 +45,13 @@
     static final int gameId = 0;
 
     static String TAG = "PayUc";
+
+    /**
+     * Code handed to the ICall when the payment cannot be started, either because its parameters
+     * cannot be built for the type or because the SDK pay call throws. The SDK's own failure event
+     * passes its message as the code instead.
+     */
+    static final String PAY_START_FAILED = "pay_start_failed";
 
     /**
      * Set by action to "action_" plus the price, for example "action_600" for a price of 600, and
@@ -115,22 +123,49 @@
     }
 
     private void pay(Activity act, int type) {
+        // Building the parameters can fail too, for example when the pays map has no entry for
+        // type; the failure is reported to the ICall and the SDK is not called.
         SDKParams sdkParams = new SDKParams();
-        sdkParams.put("app_name", getAppName());
-        sdkParams.put("product_name", getPayName(type));
-        sdkParams.put("order_amount", getPriceFmt(type));
-        // The order ID is a fixed prefix plus the current time in milliseconds, so two calls
-        // differ only if they fall in different milliseconds.
-        sdkParams.put("cp_order_id", "2018000" + System.currentTimeMillis());
-        sdkParams.put("pay_code", getPayCode(type));
-
-        // An exception from the SDK call is only logged; the ICall is not notified on this path.
+        try {
+            sdkParams.put("app_name", getAppName());
+            sdkParams.put("product_name", getPayName(type));
+            sdkParams.put("order_amount", getPriceFmt(type));
+            // The order ID is a fixed prefix plus the current time in milliseconds, so two calls
+            // differ only if they fall in different milliseconds.
+            sdkParams.put("cp_order_id", "2018000" + System.currentTimeMillis());
+            sdkParams.put("pay_code", getPayCode(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("pay", "charge params failed - Exception: " + e.toString() + "\n");
+            notifyPayFail(PAY_START_FAILED, "uc_失败" + e.toString());
+            return;
+        }
+
+        // An exception from the SDK call most likely means no pay event will follow, so the ICall
+        // is told of the failure here instead.
         try {
             UCGameSdk.defaultSdk().pay(act, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("pay", "charge failed - Exception: " + e.toString() + "\n");
-        }
+            notifyPayFail(PAY_START_FAILED, "uc_失败" + e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed payment for the latest action on the UI thread: shows the failure toast
+     * and, when an ICall is recorded, calls it with the given code and detail together with the
+     * whole-unit amount and actionCode.
+     */
+    private void notifyPayFail(final String code, final String detail) {
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(act, "支付失败", Toast.LENGTH_LONG).show();
+                if (mCall != null) {
+                    mCall.call(act, false, code, price / 100, "", actionCode, "", detail);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,8 +177,9 @@
         Log.d(TAG, "====price:" + price);
         actionCode = "action_" + price;
 
-        // The fields are set before pay, so the asynchronous pay events read this action's
-        // callback, price and actionCode.
+        // The fields are set before pay, so the asynchronous pay events, and the immediate failure
+        // report when the payment cannot be started, read this action's callback, price and
+        // actionCode.
         pay(act, type);
     }
 
@@ -241,16 +277,9 @@
 
             @Subscribe(event = 8)
             private void onPayFail(final String msg) {
-                act.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(act, "支付失败", Toast.LENGTH_LONG).show();
-                        if (mCall != null) {
-                            // On failure, the SDK message is passed both as the code and inside
-                            // the "uc_失败" detail, together with actionCode.
-                            mCall.call(act, false, msg, price / 100, "", actionCode, "", "uc_失败" + msg);
-                        }
-                    }
-                });
+                // On failure, the SDK message is passed both as the code and inside the "uc_失败"
+                // detail, together with actionCode.
+                notifyPayFail(msg, "uc_失败" + msg);
                 Log.i("alisdk", "pay exit");
 
             }
